Text filters in the job audit record set can ask for records that equal a value, differ from it, or contain it. There is no way to ask for records that do not contain a piece of text, such as every node name without "backup" or every fail message without "timeout". Today an operator of "NOT LIKE" matches nothing in the filter and quietly rejects every record. Add a NOT LIKE operator for the text fields (S, E, U, C, N, J, A, M). It should accept exactly the records that LIKE with the same expression rejects, and the class documentation should list it.

The filter's accept method sorts a record value into one of three paths. Setting letters such as paging, ordering and aggregates always accept. A non-blank value goes through equality, then the numeric comparisons, then the text operators. A blank value has its own small set of rules. The text operators are LIKE, which is a case-insensitive substring test with no wildcards, and !=, a case-insensitive inequality. Both are allowed only when the field is one of NODENAME, ALIASNAME, FAILMESSAGE, INVOCATIONMETHOD, JOBID, RUNABLENAME, STATUS or USERFIELD.

The gap is the negated substring test. A user who wants to exclude every node whose name contains some fragment cannot express that. != only rules out one exact value. Building the complement out of several filters joined by AND or OR does not work either, because no filter in the set negates a substring test. Any operator string the method does not know falls through every branch and leaves accept at false. So a filter written as "NOT LIKE" today does not fail loudly. It just empties the result.

Take a node name value "NodeA" and the filter N NOT LIKE "backup". Under the present lines, opt is neither "=" nor LIKE nor !=, so accept stays false and the record is dropped. Under the new lines the field is a text field and NOT LIKE is a text operator. The expression is not blank, and "nodea".indexOf("backup") is -1, so the record is accepted. For a value "NodeA-backup" the index is 6, so NOT LIKE rejects it, while LIKE with the same expression accepts it.

I add a public constant notlike with the text "NOT LIKE", next to like and noeq and in the same lowercase naming. The existing comment says operators are matched with equals and that a lowercase "like" matches nothing. That remains true and now covers "not like" as well, so I extend the comment rather than change how operators are matched. Making operator matching case-insensitive would be a separate change with its own consequences for the other operators, and it does not belong here.

The semantics I want are exact negation. For every text field and every value, NOT LIKE x should accept precisely when LIKE x rejects. That rule is easy to state and easy to test, and it settles the awkward corners without special cases. The first corner is the blank expression. For a non-blank value, LIKE with a blank expression accepts everything, through the early m_exp.trim().equals("") check. NOT LIKE with a blank expression therefore rejects everything. That is also literally true, since every text contains the empty text. I considered treating a blank NOT LIKE expression as "no constraint", the way the blank-expression check already behaves for !=. But for != that behaviour also follows from the meaning: a non-blank value never equals the blank text. For NOT LIKE the same shortcut would break the negation, so I do not use it. The early check becomes accept = !m_opt.equals(notlike), which keeps LIKE and != exactly as they are.

The second corner is the blank value. The present rule there is that LIKE accepts only a blank expression and != accepts only a non-blank one. Negating LIKE gives the != rule: a blank value contains a non-blank fragment nowhere, so NOT LIKE accepts it. I route NOT LIKE through the same !(m_exp.trim()).equals(value.trim()) comparison that != uses. value.trim() is "" on this path, so that comparison amounts to "the expression is non-blank". The comment above the blank-value branch is rewritten to say that != and NOT LIKE accept only a non-blank expression.

The numeric fields need no new code. They are the times, the sizes and the warning, error and fatal counts. The numeric branch only handles <, >, <= and >=, and anything else falls through and rejects. NOT LIKE on a numeric field rejects just as LIKE does. The comment inside that branch currently says that != and LIKE match no branch and reject. I extend it to name NOT LIKE, so it stays accurate.

The text-field test and the text-operator test appear twice, once for non-blank values and once for blank ones. Each copy is a long chain of field comparisons followed by the two operator checks. Adding a third operator to both copies by hand would lengthen two chains that already differ only in whitespace, and they could drift apart. I pull the chains into two private static helpers, isTextField(char) and isTextOperator(String), and have both branches call them. The field list stays exactly the same eight RecordSetComparator letters, so the set of fields that accept text operators does not change. The operator helper checks like, noeq and notlike with equals, in the same way as the present code.

I also looked at whether m_opt can be null when the helper is called. In both branches the m_opt.equals(eq) check comes first and would already throw on a null operator. Evaluation order inside the helper therefore adds no new failure. The NumberFormatException catch is untouched. The new text path does no number parsing, so nothing new can be swallowed there.

Inside the non-blank text branch, the order of the checks matters. The blank-expression shortcut runs first, then !=, then NOT LIKE as indexOf(...) == -1, and finally LIKE as indexOf(...) > -1. Both substring tests lower-case the value and the expression exactly as LIKE already does, so "NODEA" NOT LIKE "nodea" rejects, just as LIKE accepts it. Neither test treats % or _ specially. NOT LIKE "%" on the value "NodeA" therefore accepts, because there is no percent sign in the value. That matches LIKE, which rejects it.

The class Javadoc lists the operators each letter takes. For the eight text letters that list becomes "=,!=,like,not like". I add a short paragraph saying that LIKE is a case-insensitive substring test without wildcards and that NOT LIKE accepts exactly what LIKE rejects. The current class Javadoc never says that LIKE has no wildcards, and a reader would otherwise assume SQL semantics for both.

Other code reads the operator string directly. I know the program has an adapter that checks for a U filter with "~" and "!=". It also has a log-backed audit that builds a record-set key from field, operator and expression, and compares the B operator by reference against ">=" and the like. A cluster audit switches on the field letter and reads the operator. None of these break from a new operator value. The key just contains "NOT LIKE", and the B checks never see it. Whether the log-backed and cluster paths translate NOT LIKE for their own queries still has to be checked. They probably pass the operator through for text fields, and "NOT LIKE" is valid in most query dialects. That is outside this class, though, and I only change the in-memory matching here.

A test should pin down the negation property. For each text letter, and for a spread of values and expressions, accept with NOT LIKE should be the opposite of accept with LIKE. The spread should include a blank value, a blank expression, a whitespace-only expression, mixed case and a match at position zero. It should also pin down that NOT LIKE on a numeric letter such as R rejects. It should check that "not like" in lowercase rejects everything, since operators are still matched exactly. And it should confirm that LIKE and != give the same answers as before for a blank expression, a blank value and an ordinary substring.

@@ -29,9 +29,9 @@
  * <LI>X (WARNING count): =,&lt;,&lt;=,&gt;,&gt;= </LI>
  * <LI>Y (ERROR count): =,&lt;,&lt;=,&gt;,&gt;= </LI>
  * <LI>Z (FATAL count): =,&lt;,&lt;=,&gt;,&gt;= </LI>
- * <LI>S (Process Status): =,!=,like </LI>
- * <LI>E (FAILMESSAGE): =,!=,like </LI>
- * <LI>U (USERFIELD): =,!=,like </LI>
+ * <LI>S (Process Status): =,!=,like,not like </LI>
+ * <LI>E (FAILMESSAGE): =,!=,like,not like </LI>
+ * <LI>U (USERFIELD): =,!=,like,not like </LI>
  * <LI>D (For Aggregate Function)</LI>
  * <LI>K (For Aggregate Field)</LI>
  * <LI>V (For orderby field)</LI>
@@ -39,19 +39,23 @@
  * <LI>H (For paging start position)</LI>
  * <LI>G (For paging number of record)</LI>
  * <LI>L (For last max rows)</LI>
- * <LI>C (RUNABLE NAME, case neglectable): =,!=,like </LI>
- * <LI>N (NODE NAME, case neglectable): =,!=,like </LI>
- * <LI>J (JOB ID): =,!=,like </LI>
- * <LI>A (ALIAS NAME): =,!=,like (case neglectable)</LI>
- * <LI>M (InvokeMethod): =,!=,like </LI>
+ * <LI>C (RUNABLE NAME, case neglectable): =,!=,like,not like </LI>
+ * <LI>N (NODE NAME, case neglectable): =,!=,like,not like </LI>
+ * <LI>J (JOB ID): =,!=,like,not like </LI>
+ * <LI>A (ALIAS NAME): =,!=,like,not like (case neglectable)</LI>
+ * <LI>M (InvokeMethod): =,!=,like,not like </LI>
  * </UL>
+ * </p>
+ * <p>
+ * For the text fields, LIKE is a case-insensitive substring test without wildcards, and
+ * NOT LIKE accepts exactly the records that LIKE with the same expression rejects.
  * </p>
  */
 public class RecordSetFilter implements Serializable
 {
 	/**
-	 * Operators are matched with equals, so a lowercase "like" matches none of the branches in
-	 * accept.
+	 * Operators are matched with equals, so a lowercase "like" or "not like" matches none of the
+	 * branches in accept.
 	 */
 	public static final String gt  = ">";
 	public static final String lt  = "<";
@@ -60,6 +64,7 @@
 	public static final String let = "<=";
 	public static final String like = "LIKE";
 	public static final String noeq = "!=";
+	public static final String notlike = "NOT LIKE";
 	public static final String AGGREGATE_COUNT = "count";
 	public static final String AGGREGATE_SUM = "sum";
 	public static final String AGGREGATE_AVG = "avg";
@@ -170,7 +175,8 @@
 				{
 					// m_exp is the left operand here, so the operators read from the record's
 					// side: "R < 60" accepts values below 60. Non-numeric text on either side
-					// rejects the record. != and LIKE on these fields match no branch and reject.
+					// rejects the record. !=, LIKE and NOT LIKE on these fields match no branch
+					// and reject.
 					if (m_opt.equals(lt))
 						accept = Long.valueOf(m_exp) >  Long.valueOf(value);
 					else if (m_opt.equals(gt))
@@ -180,58 +186,31 @@
 					else if (m_opt.equals(get))
 						accept = Long.valueOf(m_exp) <=  Long.valueOf(value);
 				}
-				else if (
-						(
-						m_field == RecordSetComparator.NODENAME     ||
-						m_field == RecordSetComparator.ALIASNAME 	||
-						m_field == RecordSetComparator.FAILMESSAGE  ||
-						m_field == RecordSetComparator.INVOCATIONMETHOD ||
-						m_field == RecordSetComparator.JOBID 	    ||
-						m_field == RecordSetComparator.RUNABLENAME  ||
-						m_field == RecordSetComparator.STATUS       ||
-						m_field == RecordSetComparator.USERFIELD	
-						)
-						&& (
-						m_opt.equals(like) ||
-						m_opt.equals(noeq)
-						)
-					)
+				else if (isTextField(m_field) && isTextOperator(m_opt))
 				{
-					// A blank expression with LIKE or != accepts every text value. Otherwise both
-					// compare case-insensitively, and LIKE is a plain substring test with no
-					// wildcards.
+					// A blank expression with LIKE or != accepts every text value, and with NOT LIKE
+					// it rejects every one, since every text contains the blank text. Otherwise all
+					// three compare case-insensitively, and LIKE and NOT LIKE are plain substring
+					// tests with no wildcards.
 					if (m_exp.trim().equals(""))
-						accept = true;
+						accept = !m_opt.equals(notlike);
 					else if (m_opt.equals(noeq))
 						accept = !(value.toLowerCase()).equals(m_exp.toLowerCase());
+					else if (m_opt.equals(notlike))
+						accept = (value.toLowerCase()).indexOf(m_exp.toLowerCase()) == -1;
 					else
 						accept = (value.toLowerCase()).indexOf(m_exp.toLowerCase()) > -1;
 				}
 			}
 			else
 			{
-				// For a blank value, = and LIKE accept only a blank expression and != accepts only
-				// a non-blank one. Every other operator rejects.
+				// For a blank value, = and LIKE accept only a blank expression, while != and
+				// NOT LIKE accept only a non-blank one. Every other operator rejects.
 				if (m_opt.equals(eq))
 					accept = (m_exp.trim().equals(""));
-				else if	( 
-						(
-						m_field == RecordSetComparator.NODENAME     ||
-						m_field == RecordSetComparator.ALIASNAME 	||
-						m_field == RecordSetComparator.FAILMESSAGE  ||
-						m_field == RecordSetComparator.INVOCATIONMETHOD ||
-						m_field == RecordSetComparator.JOBID 	    ||
-						m_field == RecordSetComparator.RUNABLENAME  ||
-						m_field == RecordSetComparator.STATUS       ||			
-						m_field == RecordSetComparator.USERFIELD
-						)
-						&& (
-						m_opt.equals(like) ||
-						m_opt.equals(noeq)
-						)
-					)
+				else if (isTextField(m_field) && isTextOperator(m_opt))
 				{
-					if (m_opt.equals(noeq))
+					if (m_opt.equals(noeq) || m_opt.equals(notlike))
 						accept = !(m_exp.trim()).equals(value.trim());
 					else
 						accept = (m_exp.trim().equals(""));
@@ -243,4 +222,29 @@
 		
 		return accept;
 	}		
+	
+	/**
+	 * The letters whose values are compared as text, so that !=, LIKE and NOT LIKE apply to them.
+	 */
+	private static boolean isTextField(char field)
+	{
+		return	field == RecordSetComparator.NODENAME         ||
+				field == RecordSetComparator.ALIASNAME        ||
+				field == RecordSetComparator.FAILMESSAGE      ||
+				field == RecordSetComparator.INVOCATIONMETHOD ||
+				field == RecordSetComparator.JOBID            ||
+				field == RecordSetComparator.RUNABLENAME      ||
+				field == RecordSetComparator.STATUS           ||
+				field == RecordSetComparator.USERFIELD;
+	}
+	
+	/**
+	 * The operators that only text fields support, beyond the = that every field takes.
+	 */
+	private static boolean isTextOperator(String opt)
+	{
+		return	opt.equals(like) ||
+				opt.equals(noeq) ||
+				opt.equals(notlike);
+	}
 }
